The constructor of SubagentControlPayload reads its presence mask through bare decimal numbers. To learn which field 256 or 2048 stands for, or why 62712 is the required set, a reader has to do binary arithmetic or trust the comments beside it. The defaults are also chosen in two different styles. Make the mask handling readable in its own terms, so that each test says which field it concerns and the required set visibly follows from the optional ones. Accepted masks, default values, the missing-field failure and the constructor's signature must all stay exactly as they are.

The constructor takes an int called seen and sixteen field values, and uses seen to decide two things. First it checks that every required field was supplied, by comparing seen & 62712 with 62712. Then, for each optional field, it tests a single bit and picks either the passed value or a default. The logic is sound. What is awkward is how it is spelled: the mask and the six bits are decimal literals, and their meaning lives only in prose next to them.

The comments show the cost. The javadoc has to list that 1 is bizType, 2 is version, 4 is channel, and so on up to 2048 for taskRunId. Inside the guard, another comment adds the six numbers to 2823 and then adds 62712 to reach 65535, just to demonstrate that all other bits are required. That is a proof by hand of something the code could state. If someone makes a field optional or adds a seventeenth, they must recompute 62712, adjust a test, and rewrite both comments, and the compiler notices none of it if one is missed.

The second awkwardness is the mixture of forms. bizType is assigned with a conditional expression on one line, while version, channel, relationId, groupId and taskRunId each spend five lines on an if and else that do the same job. The difference suggests a distinction that does not exist. With six parallel decisions I want six parallel lines, so that the default and the condition for each field can be compared by eye.

I give each optional bit a private constant, written as a shift by the field's position: 0 for bizType, 1 for version, 2 for channel, 8 for relationId, 9 for groupId and 11 for taskRunId. Counting through the constructor's parameters after seen confirms those positions, and they evaluate to 1, 2, 4, 256, 512 and 2048, the same values tested today. A shift is easier to check against the parameter list than a power of two, because the number in it is simply the position.

The required mask is then derived instead of typed. ALL_FIELDS is (1 << 16) - 1, which is 65535; OPTIONAL_FIELDS is the six bits joined with or, which is 2823; REQUIRED_FIELDS is the first with the second cleared, which is 62712. So the sum that the old comment performs becomes the definition. I keep 62712 in a short comment beside the constant, since it is the value someone may meet while debugging a mask.

I considered naming all sixteen bits and joining the ten required ones. That is more explicit, but ten of those names would serve only to build one mask, and the constructor never tests them singly. Deriving the required set from the optional set says the actual rule: a field is required unless it is listed as optional. It also fails on the safe side, because a new field counted in ALL_FIELDS but forgotten in the optional list is treated as required.

Another route would be a small helper that takes the mask, a bit, a value and a default. It would need an int form as well as a String form because of version, and it would hide a test that is already short once the bit has a name. The conditional expression used for bizType is the idiom this constructor already has, so I extend it to the other five. I keep the == 0 direction too, with the default first, so no condition is inverted along the way.

Take a seen of 62712 with version passed as 7. Today the guard passes, seen & 2 is 0, and version becomes 1. With the names in place REQUIRED_FIELDS is 62712, the guard passes, seen & SEEN_VERSION is 0, and version is again 1. With 62714 the bit is set, so both forms store 7. In the first case relationId is the empty string and groupId and taskRunId are null, before and after, whatever was passed for them.

For the failure side, take 62704, which is 62712 without the bit of value 8, the one for requestId. The guard computes 62704, which differs from 62712, and calls throwMissingFieldException with the mask, the required bits and the descriptor. The derived constant hands over the same number, so the exception is built from identical arguments. The throw null behind the call stays, and so does the guarantee that the check comes before any assignment. Bits above the sixteenth are ignored by the current tests, and they remain ignored.

The new constants are private, so nothing outside the class can come to depend on them, and the public constructor keeps its parameter list. They are compile-time constants, which means their place after Companion raises no question of initialisation order. The mask is probably filled in by the serializer in the same field order; since no bit changes its value, that side needs no adjustment. I know that code elsewhere parses this payload through Companion.serializer() and compares version with 1, so the defaults have to come out precisely as before.

The comments have to follow the code. The javadoc now explains the rule, one bit per field in parameter order, and refers to the names instead of repeating numbers. The arithmetic comment in the guard goes, because the definitions express it. The worked example after the guard is rephrased in terms of REQUIRED_FIELDS and SEEN_VERSION. The remark on relationId defaulting to an empty string while groupId and taskRunId default to null stays true as it stands, so I leave it alone.

A useful test would construct the payload directly with literal masks, not with anything derived, so that a wrong shift cannot hide. It should pin 62712 giving all six defaults, 65535 keeping every passed value, 62712 plus each optional bit alone keeping just that one field, and 62712 minus each required bit throwing. Those cases cover every branch in the constructor and would catch a swapped pair such as 256 and 512, which is the likeliest slip in this kind of rewrite.

@@ -20,6 +20,23 @@
      * instance.
      */
     public static final SubagentControlPayloadCompanion Companion = new SubagentControlPayloadCompanion();
+
+    // Bits of the constructor's seen mask that stand for optional fields. Each shift is the field's
+    // position among the constructor's field parameters, counted from zero at bizType.
+    private static final int SEEN_BIZ_TYPE = 1 << 0;
+    private static final int SEEN_VERSION = 1 << 1;
+    private static final int SEEN_CHANNEL = 1 << 2;
+    private static final int SEEN_RELATION_ID = 1 << 8;
+    private static final int SEEN_GROUP_ID = 1 << 9;
+    private static final int SEEN_TASK_RUN_ID = 1 << 11;
+
+    // One bit for each of the sixteen fields.
+    private static final int ALL_FIELDS = (1 << 16) - 1;
+    private static final int OPTIONAL_FIELDS = SEEN_BIZ_TYPE | SEEN_VERSION | SEEN_CHANNEL
+            | SEEN_RELATION_ID | SEEN_GROUP_ID | SEEN_TASK_RUN_ID;
+    // Every field that is not optional must be supplied; the value is 62712.
+    private static final int REQUIRED_FIELDS = ALL_FIELDS & ~OPTIONAL_FIELDS;
+
     public final String bizType;
     public final int version;
     public final String channel;
@@ -38,34 +55,25 @@
     public final SubagentDetailPayload detail;
 
     /**
-     * seen marks which fields were supplied; the bits tested for defaults are 1 bizType, 2
-     * version, 4 channel, 256 relationId, 512 groupId and 2048 taskRunId.
+     * seen marks which fields were supplied, one bit per field in parameter order with bizType
+     * lowest. An optional field whose SEEN_ bit is clear takes its default; every bit of
+     * REQUIRED_FIELDS must be set.
      */
     public SubagentControlPayload(int seen, String bizType, int version, String channel, String requestId, String senderRole, String senderDevice, String targetConversationId, String targetConversationType, String relationId, String groupId, String sessionKey, String taskRunId, String runId, long revision, long sentAt, SubagentDetailPayload detail) {
         // Every required field must be present; optional ones missing from the mask get their defaults.
-        if ((seen & 62712) != 62712) {
-            // 62712 shares no bit with those six optional bits (1+2+4+256+512+2048 = 2823), and
-            // 62712 + 2823 = 65535, so every other bit is required; an absent one is reported by
-            // throwing a MissingFieldException built with the serializer's descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 62712, SubagentControlPayload$$serializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // An absent required field is reported by throwing a MissingFieldException built with
+            // the serializer's descriptor.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, SubagentControlPayload$$serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; the throw null only ends this branch, so
             // no field is assigned on the failure path.
             throw null;
         }
-        // Example: a seen of exactly 62712 leaves bizType at its literal default, version 1,
-        // channel "tencent-im", relationId "", and groupId and taskRunId null; 62714 would keep
-        // the passed version instead.
-        this.bizType = (seen & 1) == 0 ? "autoclaw.im.subagent" : bizType;
-        if ((seen & 2) == 0) {
-            this.version = 1;
-        } else {
-            this.version = version;
-        }
-        if ((seen & 4) == 0) {
-            this.channel = "tencent-im";
-        } else {
-            this.channel = channel;
-        }
+        // Example: a seen of exactly REQUIRED_FIELDS gives every optional field its default;
+        // REQUIRED_FIELDS | SEEN_VERSION would keep the passed version instead.
+        this.bizType = (seen & SEEN_BIZ_TYPE) == 0 ? "autoclaw.im.subagent" : bizType;
+        this.version = (seen & SEEN_VERSION) == 0 ? 1 : version;
+        this.channel = (seen & SEEN_CHANNEL) == 0 ? "tencent-im" : channel;
         // Required fields are copied as given, with no null check.
         this.requestId = requestId;
         this.senderRole = senderRole;
@@ -74,22 +82,10 @@
         this.targetConversationType = targetConversationType;
         // relationId defaults to an empty string, while groupId and taskRunId default to null,
         // which is why hashCode treats only those two as nullable.
-        if ((seen & 256) == 0) {
-            this.relationId = "";
-        } else {
-            this.relationId = relationId;
-        }
-        if ((seen & 512) == 0) {
-            this.groupId = null;
-        } else {
-            this.groupId = groupId;
-        }
+        this.relationId = (seen & SEEN_RELATION_ID) == 0 ? "" : relationId;
+        this.groupId = (seen & SEEN_GROUP_ID) == 0 ? null : groupId;
         this.sessionKey = sessionKey;
-        if ((seen & 2048) == 0) {
-            this.taskRunId = null;
-        } else {
-            this.taskRunId = taskRunId;
-        }
+        this.taskRunId = (seen & SEEN_TASK_RUN_ID) == 0 ? null : taskRunId;
         this.runId = runId;
         this.revision = revision;
         this.sentAt = sentAt;
